The capture settings keep a portrait-shaped video size (400 by 600 by default) next to a separate landscape flag, but nothing ties the two together. Any code that wants the size in the orientation the user chose has to swap the numbers itself. The shared state should offer the capture width and height already matched to the landscape setting, without changing the stored size.

Right now `landscape` is a bare boolean. The program loads it from the "Direction" preference in MainActivity. Right beside it, `videoWidth` and `videoHeight` start at 400 and 600, which is a portrait shape. No code in this class links them. A reader of the state who wants landscape output gets 400 wide and 600 high unless it works out for itself that it should swap them. That gets repeated, or forgotten, in every place that sets up a capture. This class exists to hold exactly these settings, so the orientation-aware pair belongs here.

One option is to swap `videoWidth` and `videoHeight` whenever `landscape` changes. `landscape` is a public field that other code assigns directly, so there is no setter that could do the swap. Changing the stored pair would also alter what every existing reader of `videoWidth` gets today. Instead I add two read-only static methods, `getCaptureWidth` and `getCaptureHeight`. They derive the pair from the unchanged fields, and everything that reads the fields keeps its current values.

I also choose against a plain swap when `landscape` is true. The width in landscape is the larger of the two stored numbers, and in portrait it is the smaller. The height is the opposite. With Math.max and Math.min, the result does not depend on how the stored pair happens to be shaped. If some code later stores a landscape-shaped size, a naive swap would turn it back to portrait in landscape mode. This way it still comes out right.

With the defaults and `landscape` false, `getCaptureWidth` returns min(400, 600) = 400 and `getCaptureHeight` returns max(400, 600) = 600. Those are the same values the fields give today. With `landscape` true, they return 600 and 400. If the stored pair were 1280 by 720 and `landscape` false, the result would be 720 by 1280, which is a portrait frame as the flag asks for. For a square size both methods return the same number in either orientation. Zero or unset values pass through as they are, since min and max of zeros stay zero. Reading two statics without locking matches how the rest of this class is used.

The new doc comment on `landscape` names the preference and points readers to the two methods. It also says that the stored pair is not swapped, which is the one thing a caller could otherwise assume. No existing field, default or name changes. A test should pin down four things: the defaults with the flag off and on, a landscape-shaped stored pair in both modes, a square pair, and that `videoWidth` and `videoHeight` themselves are not changed by either call.

@@ -97,6 +97,11 @@
 	public static boolean shakeEnabled = false;
 	public static int cpuModelId = 0;
 
+	/**
+	 * The "Direction" setting: true when recordings should be made in landscape. The stored
+	 * videoWidth and videoHeight are not swapped when it changes; getCaptureWidth and
+	 * getCaptureHeight give the pair in the chosen orientation.
+	 */
 	public static boolean landscape = false;
 	public static boolean returnHome = true;
 	public static int videoDefinition = 2;
@@ -107,6 +112,22 @@
 
 	public static int videoWidth = 400;
 	public static int videoHeight = 600;
+
+	/**
+	 * Capture width for the chosen orientation: the longer side of videoWidth and videoHeight in
+	 * landscape, the shorter side otherwise. The stored fields are left unchanged.
+	 */
+	public static int getCaptureWidth() {
+		return landscape ? Math.max(videoWidth, videoHeight) : Math.min(videoWidth, videoHeight);
+	}
+
+	/**
+	 * Capture height for the chosen orientation: the shorter side of videoWidth and videoHeight in
+	 * landscape, the longer side otherwise. The stored fields are left unchanged.
+	 */
+	public static int getCaptureHeight() {
+		return landscape ? Math.min(videoWidth, videoHeight) : Math.max(videoWidth, videoHeight);
+	}
 	/**
 	 * Used as the scale for button widths in MainHandler. At 480, the VIP width is 480 * 95 / 160
 	 * = 285 px.
